When resolving a membership identity or fetching the web sign-in URL throws, the failure event can arrive with errorSubcode and errorMessage left over from an earlier attempt, or with no details at all. Both fields should describe the failure just reported, so users aren't shown the wrong reason.

In authMembership only the ApiException branch writes errorSubcode and errorMessage. The Throwable branch posts authFailState and touches neither field, so a dropped connection or an unexpected null reports failure with whatever the fields already hold. authMembershipWeb is weaker still: its single Throwable branch posts AUTH_FAILURE and discards the exception, even when that exception is an ApiException with a subcode. An observer that reads the fields after a failure event cannot tell whether they belong to that event.

Suppose one authMembership call fails with an ApiException whose message is "Code expired", and a retry fails with an IOException whose message is "timeout". At present the retry posts authFailState while errorMessage still says "Code expired" and the old subcode remains. With the new handling errorMessage is "timeout" and errorSubcode is null. Likewise, if errorMessage is empty and the web URL request throws an ApiException with the message "Domain disabled", the message stays empty today; afterwards it is "Domain disabled", and the subcode comes from errorResponse if there is one.

I could copy the two assignments into each catch branch, but that repetition would make it easy for the branches to differ. A small private function that takes the Throwable can read the subcode through a safe cast to ApiException and always overwrite both fields. authMembership then needs only one catch, because both of its branches post the same authFailState. The events themselves do not change, and the fields are written before postValue, so an observer woken by the event finds them already set.

An exception without a message gives an empty errorMessage, as the ApiException branch already does, and that also clears stale text. Screens may now receive raw exception text where they used to get an empty string, so it still has to be checked how they display it. Tests should pin down an ApiException followed by a plain exception in authMembership, both exception kinds in authMembershipWeb, and a null message.

@@ -79,11 +79,8 @@
                     DeepLinkPrefs.onboarding = true
                 }
                 authState.postValue(authMethodModel.authSuccessState)
-            } catch (poe: ApiException) {
-                    errorSubcode = poe.errorResponse?.errorSubcode
-                    errorMessage = poe.message ?: ""
-                authState.postValue(authMethodModel.authFailState)
             } catch (t: Throwable) {
+                recordAuthError(t)
                 authState.postValue(authMethodModel.authFailState)
             }
         }
@@ -102,9 +99,20 @@
 
                 authState.postValue(EduEvent.WEB_AUTH_SUCCESS)
             } catch (t: Throwable) {
+                recordAuthError(t)
                 authState.postValue(EduEvent.AUTH_FAILURE)
             }
         }
+    }
+
+    /**
+     * Stores the details of a failed sign-in call for observers. Both fields are always
+     * overwritten, so nothing from an earlier failure is left. Only an ApiException can carry a
+     * subcode.
+     */
+    private fun recordAuthError(t: Throwable) {
+        errorSubcode = (t as? ApiException)?.errorResponse?.errorSubcode
+        errorMessage = t.message ?: ""
     }
 
     fun reset() {
